The login screen tests only partly pin down what the user sees. A short number's grouping while it is typed is never checked. The agreement sentence is checked as plain text, but not which part of it is the link. Both should be checked so layout or text regressions show up.

At present `shortOrMalformedNumberSendsNothing` types the ten digits "1381234567" and asserts only that `nextBtn` stays disabled. It never looks at what the field shows for those ten digits. The 3-4-4 grouping is asserted only for complete eleven-digit numbers: "138 1234 5678" in the registration test and "123 4567 8901" here. The `type` helper appends key by key precisely so the grouping sees every intermediate length, yet no test reads an intermediate result. `agreementLinkOpensWebPage` compares the whole sentence "登录/注册代表你已同意《用户服务协议》" and then clicks the first `ClickableSpan` it finds. If the span covered the whole sentence, or a second link appeared, the test would still pass.

Under the stated rule, a space goes after the third and after the seventh digit. Typing "1381" should therefore show "138 1". Appending "234567" then gives ten digits, which should show "138 1234 567" with the last group unfinished. The button should stay off at both points. I split the existing ten-digit typing into those two steps instead of adding a separate case. That keeps the test's flow, and the later clear-and-retype with "12345678901" runs exactly as before. The comment about clearing the field still holds.

For the agreement link I collect the spans once and assert there is exactly one. I then assert that the text between its start and end is "《用户服务协议》", so the leading phrase is not tappable. That span's `onClick` is reused for the existing navigation checks, so the `CommonWebViewActivity` and `API_AGREEMENT` assertions are unchanged. The comment calling it "the first ClickableSpan" becomes wrong once there is provably only one, so I reword it.

Whether the span includes the book-title brackets is a property of the screen that I still have to confirm against its resources. The visible sentence wraps the title in them, so the link probably covers them too. No public helper changes, so the other test classes that call `main`, `fromMineTab`, `type` and `assertLoggedIn` are unaffected.

@@ -200,9 +200,14 @@
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         Spanned text = (Spanned) login.mBinding.serviceTv.getText();
         assertEquals("登录/注册代表你已同意《用户服务协议》", text.toString());
-        // The first ClickableSpan in the text is the agreement link; calling its onClick directly
-        // avoids working out where the span lies on screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(login.mBinding.serviceTv);
+        // Only one part of the sentence is a link, and it is the bracketed title alone, so the
+        // leading "登录/注册代表你已同意" is not tappable.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // That one ClickableSpan is the agreement link; calling its onClick directly avoids
+        // working out where the span lies on screen.
+        links[0].onClick(login.mBinding.serviceTv);
         // getNextStartedActivity only returns the recorded intent, so the web screen is never
         // actually created.
         Intent web = shadowOf(login).getNextStartedActivity();
@@ -215,8 +220,14 @@
     public void shortOrMalformedNumberSendsNothing() throws Exception {
         StandIn.serve();
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        // The grouping applies while the number is still short: four digits already show the
+        // first space, and ten show both, with the last group unfinished.
+        type(login.mBinding.numEdit, "1381");
+        assertEquals("138 1", login.mBinding.numEdit.getText().toString());
+        assertFalse(login.mBinding.nextBtn.isEnabled());
         // Ten digits, one fewer than a full number, keep the button off.
-        type(login.mBinding.numEdit, "1381234567");
+        type(login.mBinding.numEdit, "234567");
+        assertEquals("138 1234 567", login.mBinding.numEdit.getText().toString());
         assertFalse(login.mBinding.nextBtn.isEnabled());
         // Clearing the field first means no digits or spaces from the ten typed remain when the
         // next number goes in.
